The points tests check each screen mostly by itself. After an exchange, nothing confirms that the user's own points page shows the lower total with a matching record. After a sign-in, only the total is checked, not the records. Backing out of the exchange confirmation is never tried, nor is an exchange by someone who never had enough points. We want the tests to show that the total and the history agree after points are gained or spent, and that a refused or abandoned action leaves both untouched, because users trust that history to explain their balance. All existing checks must stay.

The points tests follow a user through a sign-in and an exchange, but they look for the effect mainly on the screen where the action happens. For the exchange this means the coupon screen's own total and coupon count, plus one stored coupon. What the user later reads on the points page, a total together with a list of signed records, is compared only for user 2313, who does nothing in that test. I want the same comparison made after points have actually moved.

The gap is easy to see with user 2312. The total is 250, the first coupon costs 100, and the present lines are satisfied with 150 and a coupon count of 1. If the server took the points and wrote no record, every one of those checks would still pass. With the new lines I note the number of records before the exchange, build a fresh points screen at the end, and require one more record than before, with -100 at the top and 150 as the total. A missing record then fails on the count.

The sign-in has the same shape. User 2311 goes from 20 to 25, and today the second tap is judged only by its toast. A tap that shows the refusal but still moves the figure would go unnoticed at that point. So after the second tap I also read the total and the run of days, which must still be 25 points and 连续1天.

At the end of the sign-in test, after a second sign-in screen has refused as well, I build a new points screen and expect the earlier record count plus one, +5 in the top row and a total of 25. Three taps have happened by then and only the first may count. If a refused tap left a record of its own, the count would be two higher than before, which the toast alone can never reveal.

For the untouched user 2313 the existing checks pin the first row at -50, the last at +100 and the total at 80, but say nothing about the middle row. I add up the signed scores of all rows and compare the result with the total shown. With -50 and +100 fixed, the middle row has to contribute 30 for the sum to reach 80. If it showed 20, the present lines would pass and the new comparison would give 70 against 80. Integer.parseInt accepts a leading plus as well as a minus, so the displayed text needs no cleaning.

I apply that summing only to 2313, whose three rows are known. For the other two users I compare record counts before and after instead of assuming how many records they start with. It is probably true that their records also add up to their totals, but the tests do not need it. The difference made by the action is the thing under test.

I build a second points screen for these comparisons and do not reuse the first one. A screen that has been open the whole time may hold old rows, and how its list behaves on a second reply still has to be checked. A fresh screen has only the server's current answer to show. I also considered handing the exchange result back to the open points screen, but that depends on how it starts the coupon screen, which would need checking first. The fresh screen answers the question about stored points without relying on it.

Abandoning the exchange needs a change in the helper. At present it clicks the row, checks the message 确认兑换? and presses the positive button in one go, so no test can stop at the dialog. I split it so that one helper opens the dialog, checks the message and returns it, and the existing exchange helper presses the button on what it gets back. The confirming path does exactly the same steps as before, including the message check.

To leave the dialog I call cancel on it, which is the route the back key takes. I could press a negative button, but its presence on this dialog would have to be confirmed first, while cancel is always there on an Android dialog. Directly after it I check 250 points, 0 coupons and a cancelled result code, so the screen has not reported an exchange to whoever opened it.

An absence is awkward to test when replies arrive later, because reading immediately can pass before a wrong request has come back. I handle this by letting the real exchange follow in the same test. Had the abandoned one been sent too, the stored total would be 50 after both, not 150, and there would be two new records. The fresh points screen at the end would expose that even if the coupon screen passed through 150 on the way. That is better than a sleep, which would slow the run and still prove little.

The existing refusal happens to a user who has just bought something, with 150 points left against a price of 200. There I add that the coupon count stays at 1. The plainer case is a user who never had enough: 2313 has 80 points and the first coupon costs 100. That gets its own test, which expects 积分不足, 80 points, an unchanged coupon count and a cancelled result code. It then checks the points page for the same three records with -50 still on top.

In that test I read the coupon count before trying and compare against it, since 2313 already has an exchange in the history and may own a coupon. Writing a fixed number there would state something about the seed that this case does not depend on. The total of 80 and the three records are already fixed by the existing test, so those I do write out.

I keep the changes that alter server data inside the two tests that already make them. Whether starting the server before each test also restores its data is something I would have to check, and a second test expecting 2312 at 250 could then depend on the order of execution. The new case with 2313 ends in a refusal, so it should leave nothing behind for the test that expects 80 points in three records.

Two tests now need to open the exchange list, so that step moves into a helper with its checks intact: the started intent must still carry classification exchange, and the list must still reach four coupons. Another helper waits for the points list to have an adapter with at least one row, because counting earlier would fail on a null adapter. The comment at the top of the class also has to mention the second points screen, as a reader might otherwise take it for an accidental repeat.

@@ -4,7 +4,9 @@
  * for one seeded user through myPoints. Any screen that screen starts is built from the intent it
  * actually started, so the extras it receives are the real ones. Server replies arrive
  * asynchronously, so the tests poll with LocalServer.until before reading text or toasts. Some
- * results are read straight back from the server's tables with LocalServer.row.
+ * results are read straight back from the server's tables with LocalServer.row. After points are
+ * gained, spent or refused, a second MyApActivity is built for the same user, so the total and the
+ * records on it come from a new reply and not from a screen that was already open.
  */
 package com.ralsazo.coupon;
 
@@ -60,6 +62,37 @@
 		// Takes Object so the one helper serves both MyApActivity and RegistActivity. The cast
 		// fails if the argument is not an Activity.
 		return ((TextView) ((android.app.Activity) activity).findViewById(id)).getText().toString();
+	}
+
+	private static ListView records(MyApActivity a) throws Exception {
+		// The list has no adapter until the first reply arrives. Every user whose records are read
+		// here holds points, so at least one row is expected.
+		ListView lv = (ListView) a.findViewById(R.id.lv_ap);
+		assertTrue(LocalServer.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0));
+		return lv;
+	}
+
+	private static void assertPoints(int userId, String total, int count, String newestScore) throws Exception {
+		// A fresh screen has nothing to show but the server's current total and records.
+		MyApActivity a = myPoints(userId);
+		ListView lv = records(a);
+		assertTrue(LocalServer.until(() -> total.equals(text(a, R.id.tv_ap))));
+		assertEquals(count, lv.getAdapter().getCount());
+		assertEquals(newestScore, rowText(lv, 0, R.id.tv_score));
+	}
+
+	private static CouponActivity exchangeList(MyApActivity a) throws Exception {
+		a.findViewById(R.id.tv_exchange).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The exchange list is the coupon screen opened with classification exchange.
+		assertEquals("exchange", next.getStringExtra("classification"));
+
+		CouponActivity c = Robolectric.buildActivity(CouponActivity.class, next).setup().get();
+		ListView lv = (ListView) c.findViewById(R.id.lv_coupon);
+		// Four coupons are offered for points. Their rows come from the reply, so their count is
+		// polled.
+		assertTrue(LocalServer.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
+		return c;
 	}
 
 	private static String rowText(ListView lv, int position, int id) {
@@ -80,6 +113,13 @@
 		assertEquals("-50", rowText(lv, 0, R.id.tv_score));
 		assertEquals("兑换优惠券", rowText(lv, 0, R.id.tv_ori));
 		assertEquals("+100", rowText(lv, 2, R.id.tv_score));
+		// The three rows are the whole history of this user, so their signed scores add up to the
+		// total above them.
+		int sum = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			sum += Integer.parseInt(rowText(lv, i, R.id.tv_score));
+		}
+		assertEquals(text(a, R.id.tv_ap), String.valueOf(sum));
 	}
 
 	// COUP-05: a user the server does not know gets its description
@@ -108,6 +148,7 @@
 	public void signInAddsPointsOnceADay() throws Exception {
 		MyApActivity a = myPoints(2311);
 		assertTrue(LocalServer.until(() -> "20".equals(text(a, R.id.tv_ap))));
+		int before = records(a).getAdapter().getCount();
 		a.findViewById(R.id.tv_register).performClick();
 		// A one-element array, because the lambda cannot assign a local variable. The screen
 		// starts only after the server replies, so the intent is polled for.
@@ -128,7 +169,9 @@
 		assertEquals("签到成功,获得5积分", ShadowToast.getTextOfLatestToast());
 		r.findViewById(R.id.tv_regist_regist).performClick();
 		// Read at once, without polling: the second tap is refused on this screen without waiting
-		// on the server.
+		// on the server. The total and the run of days stay where the first tap put them.
+		assertEquals("我的积分：25", text(r, R.id.tv_regist_ap));
+		assertEquals("连续1天", text(r, R.id.tv_regist_serial));
 		assertEquals("今天已经签过到了，明天再来吧^_^", ShadowToast.getTextOfLatestToast());
 
 		// back on my points: the sum is read again and today counts as signed in
@@ -143,6 +186,10 @@
 		// A fresh sign-in screen refuses too, so the state carried over is today's sign-in and not
 		// only the first screen's memory of it.
 		assertEquals("今天已经签过到了，明天再来吧^_^", ShadowToast.getTextOfLatestToast());
+
+		// Three taps, one sign-in: a single new record of 5 points on top of the list, and the
+		// total still at 25.
+		assertPoints(2311, "25", before + 1, "+5");
 	}
 
 	// COUP-04: exchanging 100 points for a coupon; the points and the coupon count follow the server
@@ -150,20 +197,21 @@
 	public void exchangePaysPointsForACoupon() throws Exception {
 		MyApActivity a = myPoints(2312);
 		assertTrue(LocalServer.until(() -> "250".equals(text(a, R.id.tv_ap))));
-		a.findViewById(R.id.tv_exchange).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// The exchange list is the coupon screen opened with classification exchange.
-		assertEquals("exchange", next.getStringExtra("classification"));
-
-		CouponActivity c = Robolectric.buildActivity(CouponActivity.class, next).setup().get();
+		int before = records(a).getAdapter().getCount();
+
+		CouponActivity c = exchangeList(a);
 		ListView lv = (ListView) c.findViewById(R.id.lv_coupon);
-		// Four coupons are offered for points. Their rows come from the reply, so their count is
-		// polled.
-		assertTrue(LocalServer.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
 		assertEquals("250", text(c, R.id.tv_my_ap));
 		assertEquals("0", text(c, R.id.tv_my_coupon));
 		assertEquals("¥10", rowText(lv, 0, R.id.tv_value));
 		assertEquals("10元通用券", rowText(lv, 0, R.id.tv_use_type));
+
+		// Leaving the dialog, as the back key does, spends nothing. An exchange sent from here
+		// would show up at the end of this test as a second new record.
+		askExchange(lv, 0).cancel();
+		assertEquals("250", text(c, R.id.tv_my_ap));
+		assertEquals("0", text(c, R.id.tv_my_coupon));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 
 		exchange(lv, 0);
 		// The first coupon costs 100 points: 250 - 100 = 150 left, and the coupon count goes from
@@ -181,15 +229,47 @@
 		// stays at 150.
 		assertTrue(LocalServer.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("150", text(c, R.id.tv_my_ap));
-	}
-
-	private static void exchange(ListView lv, int position) {
-		// Clicks the row as a user would, then confirms the dialog it opens.
+		assertEquals("1", text(c, R.id.tv_my_coupon));
+
+		// Of the abandoned, the paid and the refused exchange only the paid one is on record.
+		assertPoints(2312, "150", before + 1, "-100");
+	}
+
+	// COUP-04: a user with fewer points than the coupon costs keeps them and gets no coupon
+	@Test
+	public void exchangeWithoutEnoughPointsChangesNothing() throws Exception {
+		MyApActivity a = myPoints(2313);
+		assertTrue(LocalServer.until(() -> "80".equals(text(a, R.id.tv_ap))));
+
+		CouponActivity c = exchangeList(a);
+		ListView lv = (ListView) c.findViewById(R.id.lv_coupon);
+		assertEquals("80", text(c, R.id.tv_my_ap));
+		// Only a change in the coupon count matters here, so it is compared with itself.
+		String coupons = text(c, R.id.tv_my_coupon);
+
+		// The first coupon costs 100 points, 20 more than this user has.
+		exchange(lv, 0);
+		assertTrue(LocalServer.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("80", text(c, R.id.tv_my_ap));
+		assertEquals(coupons, text(c, R.id.tv_my_coupon));
+		// No exchange took place, so the screen does not report one back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+
+		// The refusal leaves no record: the same three, with the old exchange still the newest.
+		assertPoints(2313, "80", 3, "-50");
+	}
+
+	private static AlertDialog askExchange(ListView lv, int position) {
+		// Clicks the row as a user would and hands back the dialog it opens, still unanswered.
 		View row = lv.getAdapter().getView(position, null, lv);
 		lv.performItemClick(row, position, position);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确认兑换?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static void exchange(ListView lv, int position) {
 		// Only the positive button sends the exchange to the server.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askExchange(lv, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
